Joining or shrinking the sound files of a long book can keep ffmpeg busy for a long time, and this class gives no way to stop it. It already treats return code 255 as "cancelled", yet callers have nothing to trigger that with.

Please let callers stop whatever is running by calling cancel() on the shared instance from another thread, and tell them whether anything was there to cancel. A cancelled command must never go on to the post-processing or the finish event, even when the cancel arrives just as ffmpeg completes. Commands nobody cancels behave as today.

Both run methods call FFmpeg.execute(cmd) directly, and that call holds the calling thread until ffmpeg is done. The code that comes back decides everything: 0 leads to MyFFmpeg's post-processing and with it the finish event, while 255 and all other codes are only logged. So the class already has an outcome for a cancelled command, but it offers no operation that produces one. The only public access besides the run methods is getInstance, the instance field it returns and LOG_TAG, and the thread that started the work is blocked, so a stop has to come from another thread through the shared instance.

The library has a static FFmpeg.cancel() for this purpose. The simplest solution is a method that forwards to it and nothing more, but I don't think that is enough. The signal goes to native code that may be in any state. If ffmpeg has just written its last packet, it can still return 0, and the run method then starts the post-processing although the user asked to stop. If the signal arrives just before the native run has begun, it is probably lost and the command runs to its end. In both cases the return code alone gives the wrong answer.

So I want the class to remember the request itself. A single boolean flag is the obvious candidate, but someone has to reset it. If a new run resets it, a run that overlaps and was just cancelled loses its mark; if nobody resets it, every later run counts as cancelled. A counter avoids this. cancelRequests only goes up, each run notes its value at the start, and at the end a different value means that somebody cancelled while this run was active. Nothing needs resetting, and overlapping runs each get their own answer.

I also need to know whether anything is running, both for the answer to the caller and to avoid sending a signal into an idle library. runningCommands goes up before FFmpeg.execute and down in a finally block, so an exception out of the library does not leave the class believing that a command is still active. The same finally block reads the cancel mark under the same lock. That makes the boundary sharp: either cancel() comes first, returns true and the run ends as 255, or the run is signed off first and cancel() no longer sees it.

The lock must not be held while ffmpeg works, otherwise cancel() would wait for exactly the command it is meant to stop. It is therefore taken briefly before and after the blocking call. In cancel() I do keep it around FFmpeg.cancel(). If I released it earlier, the cancelled run could finish and a fresh one could start before the signal goes out, and the fresh one would be hit without being marked. The native cancel probably just raises a flag and returns, so holding the lock there should be cheap.

Take a joining command that starts while cancelRequests is 3, with cancel() called just as ffmpeg completes and returns 0. Today there is no such call, and rc is 0, so the branch for success is entered. With the new lines the run has noted 3, cancel() raises the counter to 4 and returns true, and execute sees 4 against 3 and hands back 255, so the success branch is skipped. Without any cancel the counter stays at 3 and the 0 passes through untouched. A failure code such as 1 also passes through untouched. With nothing running, cancel() finds runningCommands at 0 and returns false without touching the library.

A cancel applies to every command active at that moment, since the call carries no identifier, and both kinds of job go through the same helper so they cannot drift apart. A run that fails by itself after a cancel request also reports 255, which seems right to me because the user wanted it gone. Once the post-processing has begun, cancel() returns false if no other command is running: stopping that stage is MyFFmpeg's business and not part of this. The caller of cancel() should take a true result as its cue, because no finish event will follow.

MyFFmpeg calls both run methods through getInstance() and ignores any result, as they return nothing. Their signatures stay as they are, so those calls need no change. The header comment should mention cancel() and the forced 255, since it is where the meaning of the codes is explained.

A test needs a replaceable or mocked FFmpeg, because the calls are static. It should pin down that cancel() on an idle instance returns false, that a run returning 0 after a cancel does not reach the post-processing, that the next run returning 0 does reach it, and that an exception from FFmpeg.execute leaves cancel() returning false afterwards.

@@ -2,7 +2,8 @@
  * Runs an ffmpeg argument array through the mobile-ffmpeg library on Android 10 and later.
  * FFmpeg.execute blocks the calling thread and returns a code. Only code 0 leads on to MyFFmpeg's
  * post-processing, and with it the finish event. Code 255 (cancelled) and every other code are
- * only logged, so no finish event follows them.
+ * only logged, so no finish event follows them. cancel() stops the commands that are running, and
+ * a command that was running at that moment always counts as code 255.
  */
 package hien.code.android.booksvoicereader.worker;
 
@@ -26,6 +27,17 @@
      */
     private long timeMarker;
 
+    /**
+     * Number of commands that ffmpeg is working on now. Guarded by this.
+     */
+    private int runningCommands;
+
+    /**
+     * Only ever goes up. A command that finds another value at its end than at its start has been
+     * cancelled in between. Guarded by this.
+     */
+    private int cancelRequests;
+
     private MyFFmpegForAndroid10AndLater() {
     }
 
@@ -33,10 +45,49 @@
         return instance;
     }
 
+    /**
+     * Stops every command that is running now. The run methods block, so call this from another
+     * thread. No post-processing follows a cancelled command, even if ffmpeg had just completed it.
+     *
+     * @return true if a command was running, false if there was nothing to cancel
+     */
+    public synchronized boolean cancel() {
+        if (runningCommands == 0) {
+            return false;
+        }
+        cancelRequests++;
+        // Still under the lock, so that no new command can start and be hit by this signal.
+        FFmpeg.cancel();
+        return true;
+    }
+
+    /**
+     * Blocks until ffmpeg has finished and returns its code, or 255 if cancel() was called meanwhile.
+     */
+    private int execute(String[] cmd) {
+        int requestsAtStart;
+        synchronized (this) {
+            requestsAtStart = cancelRequests;
+            runningCommands++;
+        }
+        int rc;
+        boolean cancelled;
+        try {
+            // Not under the lock, cancel() has to get through while ffmpeg works.
+            rc = FFmpeg.execute(cmd);
+        } finally {
+            synchronized (this) {
+                runningCommands--;
+                cancelled = cancelRequests != requestsAtStart;
+            }
+        }
+        return cancelled ? 255 : rc;
+    }
+
     public void runCmdConcatenateFiles(final Context context, String[] cmd, final String fileNameToSaveWithoutExtension, final String soundFileType, final List<String> paragraphsToSaveToFile) {
         timeMarker = System.currentTimeMillis();
-        // The call returns only when ffmpeg has finished.
-        int rc = FFmpeg.execute(cmd);
+        // The call returns only when ffmpeg has finished or was cancelled.
+        int rc = execute(cmd);
         // 0 : success, 255 : cancelled
         if (rc == 0) {
             Log.i(LOG_TAG, "Async command execution completed successfully.");
@@ -58,7 +109,7 @@
         timeMarker = System.currentTimeMillis();
         // Same flow as runCmdConcatenateFiles, but on success it hands over to the single-file
         // post-processing.
-        int rc = FFmpeg.execute(cmd);
+        int rc = execute(cmd);
         // 0 : success, 255 : cancelled
         if (rc == 0) {
 
